The text description of a layer leaves out its pre-composition size, its time stretch and whether it is hidden, so someone reading a dump cannot tell why a layer is missing or runs at another speed. Include each of these as its own labelled line, but only when it says something: both dimensions non-zero, a stretch other than 1, the layer hidden. Descriptions of other layers stay as they are.

The description is assembled in a StringBuilder, section by section. The section with the list size ends by appending the count and then the decoded terminator, and the next one is written only when two ints are both non-zero. Nothing in between, or elsewhere in the description, mentions the pre-composition size, the time stretch or the hidden flag. For the stretch, the field's own comment says so: it is returned as stored and no other case uses it. These are the values I would want first when a layer does not show up or plays at an odd speed.

I put the new lines right after the list-size section. At that point the previous section, if present, has just been closed with the terminator, so a new line starts cleanly. Each line follows the same pattern as its neighbour: prefix first, text next, terminator last. That way an indented description stays indented. I start each label with a tab so that a word like Hidden is not mistaken for a layer name. The labels are ordinary literals, because they are plain diagnostic text and a reader of the code should be able to see what is printed.

Writing all three lines every time would be simpler, but it would lengthen every description with values that mean nothing special. So the size needs both dimensions to be non-zero, the same rule the following section applies to its own pair. The stretch is left out when it is exactly 1, and the flag appears only when it is true. I read the fields directly, since no lookup through the composition is needed for them. Appending ints and a float to a StringBuilder does not depend on the device locale, so no formatter is needed either.

Take a prefix of two spaces and a hidden layer with a 512 by 256 pre-composition and a stretch of 0.5. Today nothing comes between the list-size section and the next one. Afterwards there are three lines, each opening with the two spaces and a tab: "Pre-composition: 512x256", "Time stretch: 0.5" and "Hidden: true". A visible layer with 512 by 0 and a stretch of 1 fails all three conditions and gains nothing. A stretch of 0 or NaN is not equal to 1, so it is printed, which is useful because such a value deserves attention.

The comment on timeStretch becomes false once the description uses it, so it has to say where the value now appears. The stored values and the reads by code are not affected; CornerFillDrawable, for one, takes boxed ints from a layer and gets the same ones. The description is probably only read by people, but it still has to be checked that nothing compares or parses it. A test should pin down each line on its own, all three together in order with a non-empty prefix, and their absence for one zero dimension, a stretch of 1 and a visible layer.

@@ -31,7 +31,8 @@
     public final int solidHeight;
     public final int solidColor;
     /**
-     * timeStretch is returned as stored; no other case in this class uses it.
+     * Case 22 returns timeStretch as stored. Case 25 writes it into the description when it is
+     * not 1.
      */
     public final float timeStretch;
     /**
@@ -240,6 +241,31 @@
                     sb.append(((List) dispatch(961231)).size());
                     sb.append(decode);
                 }
+                // The pre-composition size follows the same rule as the section after these lines:
+                // it is left out when either dimension is 0. The tab sets the label apart from a
+                // layer name written at the same prefix.
+                if (this.preCompWidth != 0 && this.preCompHeight != 0) {
+                    sb.append(combined);
+                    sb.append("\tPre-composition: ");
+                    sb.append(this.preCompWidth);
+                    sb.append('x');
+                    sb.append(this.preCompHeight);
+                    sb.append(decode);
+                }
+                // A stretch of exactly 1 is not worth a line. Any other value is written, including
+                // 0 and NaN.
+                if (this.timeStretch != 1.0f) {
+                    sb.append(combined);
+                    sb.append("\tTime stretch: ");
+                    sb.append(this.timeStretch);
+                    sb.append(decode);
+                }
+                // Only hidden layers are marked, so a visible layer gets no line here.
+                if (this.hidden) {
+                    sb.append(combined);
+                    sb.append("\tHidden: true");
+                    sb.append(decode);
+                }
                 // Both ints must be non-zero for this section, so a layer with one dimension of 0
                 // leaves it out.
                 if (((Integer) dispatch(1136009)).intValue() != 0 && ((Integer) dispatch(1966156)).intValue() != 0) {
